Each tap handler in PostViewHolder repeats the same code for sending its event to the view model. The five click listeners and the six footer and rate callback methods each make their own viewModel.dispatch call, wrapped in their own multi-line body. The only interesting part, which tap produces which PostEvent, is hard to pick out, and there is no single point where events leave the holder. Please remove this repetition so the mapping reads at a glance. Behaviour must stay the same: same events, same payloads, and title taps still ignored when isIgnoreTitleClick is set.

The holder's job is to translate taps into PostEvent values and send them to the view model. At present that translation is spread over eleven separate viewModel.dispatch calls: five in the listeners assigned in init, three in the footer callback and three in the rate callback. Every one of them has the same shape, and only the event class and its argument differ. Nothing is broken, but the code spends most of its lines on what is common to all the handlers.

The cost shows up when somebody reads or changes the class. To check that onMinusClick sends PostRateDownClick and not PostRateUpClick, I have to read past a signature, a brace, the receiver, the call and another brace. If the way events are sent ever has to change, eleven calls must change together, and missing one would still compile without complaint.

I want one private function, dispatchPostEvent, that takes a PostEvent and passes it to viewModel.dispatch. Each handler then only names its event. The listeners fit on one line each, and the callback methods become expression bodies, so each tap stands directly beside the event it produces.

A smaller option is to keep viewModel.dispatch everywhere and only collapse the bodies. For the listeners that would be fine, but the callback overrides need more care. With a block body they return Unit whatever dispatch returns. With an expression body, the return type of the override would be inferred from viewModel.dispatch, and I would have to check that it is Unit. A helper with a block body returns Unit by definition, so the expression-bodied overrides match the interface regardless, and the receiver is no longer repeated.

Another option is a higher-order helper that accepts a constructor reference for the event and returns a listener. It would suit the four plain listeners, but not the title listener, which has a condition, nor the callback methods, which read model.postId first. It would also depend on the exact parameter types of the listener properties and event constructors. Passing a finished PostEvent serves all eleven handlers with one mechanism, and it leaves the argument in plain sight.

I also considered folding the postId access into the helper, since all six callback methods read model.postId. The footer methods receive PostFooterView.RenderModel and the rate methods receive PostRateView.RenderModel, which are two different types. Sharing the access would need a common interface in other files or a second helper for each callback. That is more machinery than reading one property deserves, so the property read stays in each method.

The helper's name needs a little thought because of scoping. The listeners are assigned inside with(binding.postView), so an unqualified call is looked up on the post view before it reaches the holder, and the anonymous callback objects are likewise searched first within their own methods. A short name such as dispatch would carry a needless risk of meeting a member of one of those types. dispatchPostEvent is specific enough that a clash is very unlikely. Its parameter type assumes that the nested event classes are subtypes of PostEvent, which is probably so given how they are named and dispatched, and the compiler will confirm it.

The title listener is the one handler with a condition, and the condition must stay where it is. The check on isIgnoreTitleClick belongs to title taps only, so moving it into the shared helper would be wrong. Suppose the flag is true and the title is tapped: the present lines skip the dispatch call, and the new line skips dispatchPostEvent in the same way, so the view model receives nothing. With the flag false, both forms send exactly one PostEvent.OnPostClick carrying the value the listener was given. The comment above the listener about checking the flag on each tap remains true.

For a callback, take a footer render model whose postId is 42. Today onSaveClick builds PostEvent.PostSaveClick(42) and passes it to viewModel.dispatch. With the helper, onSaveClick builds the same PostEvent.PostSaveClick(42) and the helper passes that object on, synchronously and once. A rate model with the same postId still gives PostRateUpClick(42) from onPlusClick and PostRateDownClick(42) from onMinusClick. The only difference is one extra private call between the handler and the view model.

Nothing outside the class has to change. PostViewHolderFactory constructs the holder, and neither the constructor nor the type property is affected by this work. The listener and callback properties are still assigned in init, so the wiring still happens once per holder. The header comment describes how taps become events, so I will add a sentence there saying that they all go through dispatchPostEvent, and the helper gets a short KDoc in the same style as the other members.

A test should pin down the mapping, because the realistic mistake in a change like this is pairing a handler with the wrong event. It would invoke each of the eleven handlers and check that the view model receives exactly one event of the expected class with the value passed in, or with the model's postId for the callbacks. The title listener needs two cases, one for each value of isIgnoreTitleClick, with no event expected when it is true. Such a test should pass equally before and after the work, which is what I want from a pure refactor.

@@ -3,7 +3,8 @@
  * shared PostViewModel. Listeners and the footer and rate callbacks are set once in init, when the
  * holder is created. After that, bindItem only swaps the displayed PostItem, so rebinding never
  * adds listeners twice. The footer and rate callbacks pass on just the postId from the render
- * model they get. isIgnoreTitleClick turns title taps into no-ops.
+ * model they get. isIgnoreTitleClick turns title taps into no-ops. Every event leaves the holder
+ * through dispatchPostEvent, so each listener or callback method only names the event it sends.
  */
 package ru.brilaro.android.common.view.post.view
 
@@ -37,25 +38,13 @@
 
     init {
         with(binding.postView) {
-            onUserClick = {
-                viewModel.dispatch(PostEvent.OnUserClick(it))
-            }
-            onCommunityClick = {
-                viewModel.dispatch(PostEvent.OnCommunityClick(it))
-            }
+            onUserClick = { dispatchPostEvent(PostEvent.OnUserClick(it)) }
+            onCommunityClick = { dispatchPostEvent(PostEvent.OnCommunityClick(it)) }
             // The flag is fixed at construction and checked on each tap, so one holder never
             // switches behaviour between binds.
-            onTitleClick = {
-                if (!isIgnoreTitleClick) {
-                    viewModel.dispatch(PostEvent.OnPostClick(it))
-                }
-            }
-            onTagClick = {
-                viewModel.dispatch(PostEvent.OnTagClick(it))
-            }
-            onMediaClick = {
-                viewModel.dispatch(PostEvent.OnMediaClick(it))
-            }
+            onTitleClick = { if (!isIgnoreTitleClick) dispatchPostEvent(PostEvent.OnPostClick(it)) }
+            onTagClick = { dispatchPostEvent(PostEvent.OnTagClick(it)) }
+            onMediaClick = { dispatchPostEvent(PostEvent.OnMediaClick(it)) }
 
             // Each callback object is built once per holder and stays attached across rebinds.
             footerCallback = createPostFooterCallback()
@@ -64,32 +53,26 @@
     }
 
     private fun createPostFooterCallback() = object : PostFooterView.Callback {
-        override fun onSaveClick(model: PostFooterView.RenderModel) {
-            viewModel.dispatch(PostEvent.PostSaveClick(model.postId))
-        }
+        override fun onSaveClick(model: PostFooterView.RenderModel) =
+            dispatchPostEvent(PostEvent.PostSaveClick(model.postId))
 
-        override fun onShareClick(model: PostFooterView.RenderModel) {
-            viewModel.dispatch(PostEvent.PostShareClick(model.postId))
-        }
+        override fun onShareClick(model: PostFooterView.RenderModel) =
+            dispatchPostEvent(PostEvent.PostShareClick(model.postId))
 
-        override fun onCommentsClick(model: PostFooterView.RenderModel) {
-            viewModel.dispatch(PostEvent.PostCommentsClick(model.postId))
-        }
+        override fun onCommentsClick(model: PostFooterView.RenderModel) =
+            dispatchPostEvent(PostEvent.PostCommentsClick(model.postId))
     }
 
 
     private fun createRateCallback() = object : PostRateView.PostRateCallback {
-        override fun onEmotionsClick(model: PostRateView.RenderModel) {
-            viewModel.dispatch(PostEvent.PostEmojiClick(model.postId))
-        }
+        override fun onEmotionsClick(model: PostRateView.RenderModel) =
+            dispatchPostEvent(PostEvent.PostEmojiClick(model.postId))
 
-        override fun onPlusClick(model: PostRateView.RenderModel) {
-            viewModel.dispatch(PostEvent.PostRateUpClick(model.postId))
-        }
+        override fun onPlusClick(model: PostRateView.RenderModel) =
+            dispatchPostEvent(PostEvent.PostRateUpClick(model.postId))
 
-        override fun onMinusClick(model: PostRateView.RenderModel) {
-            viewModel.dispatch(PostEvent.PostRateDownClick(model.postId))
-        }
+        override fun onMinusClick(model: PostRateView.RenderModel) =
+            dispatchPostEvent(PostEvent.PostRateDownClick(model.postId))
     }
 
     /**
@@ -106,4 +89,12 @@
      */
     override val type: Int
         get() = R.layout.item_post_new
+
+    /**
+     * Single route from this holder to the view model. The block body keeps the return type Unit,
+     * as the callback methods that use it as their expression body require.
+     */
+    private fun dispatchPostEvent(event: PostEvent) {
+        viewModel.dispatch(event)
+    }
 }
